Make a reservation cancellation behave as one submission. The comment on cancelable promises that a repeat tap is blocked while the request runs, but cancelReservation never checks this, and resetLoadingStatus can drop the Loading status of a running request, so the same reservation can be cancelled twice. The message to the host is also read only after success, so changes made to the form meanwhile alter it or lose it. While a request runs, further cancel calls and status resets should have no effect, and the host should get the message as it stood when the user cancelled.

The comment on cancelable says that a repeat tap is blocked only while the request runs. The present code does not keep that promise. cancelable is a flow mapped from _reservationCancelState, and it only tells the screen whether to enable the action. cancelReservation itself reads the username, the uid and the reason from the state and goes straight on to reservationRepository.cancel. It never looks at loadingStatus, so any call that arrives with a complete form starts a request.

There are two ways for a second call to arrive. The first is timing: the status becomes Loading only when the repository's flow delivers that Result. If the flow does its work on another dispatcher, which is probable but still has to be checked, there is a gap between the tap and the Loading status. Even without that gap, the screen has to recompose before the button is disabled. The second way is resetLoadingStatus, which sets loadingStatus to null whatever it holds. CancelNotice calls both setCancelReason(null) and resetLoadingStatus(), so if that happens during a request, the form looks idle again although the request is still running.

The message to the host has a related fault. sendMessageToHost takes no argument and reads reservationInfo and messageToHost from the current state, and it is called in the Success branch, after the server has answered. CancelMessage passes text changes on to setMessageToHost, and nothing in sendMessageToHost ties the message to the moment of the tap. Whatever the field holds when Success arrives is what counts, and the same is true of the reservation the message is addressed to.

Both faults have one cause: a running cancellation has no identity of its own and shares the live form with the screen. I therefore treat the call as a submission. cancelReservation reads _reservationCancelState.value once into submittedForm, and every later step takes its values from there: the username, the uid, the reason, otherReason, and finally the message. Since each setter replaces the state with a copy, holding on to the old ReservationCancelState is enough, and nothing needs to be cloned.

For the repeat call, I check the status at the top of cancelReservation and return if it is Loading. That check only helps if Loading is set early enough, so I also set it in the same method, after all the early returns and before the repository is called. When the repository then emits its own Loading, the state receives the same value again, which does no harm. The order matters: if the reservation, user, uid or reason is missing, the method still returns with loadingStatus unchanged, as the comment above cancelReasonType says.

I considered keeping the Job from launchIn and testing whether it is active. That would add a second record of the same fact beside loadingStatus, and the two could disagree: the job could still be active after Success if the flow does not complete at once, while cancelable would already be true. With loadingStatus as the only record, the button and the method decide by the same condition. I put that condition into a small private property, isCancelRunning, because cancelable, cancelReservation and resetLoadingStatus all need it.

resetLoadingStatus then has to respect a running request, because otherwise it would remove the very mark that the guard relies on. While the status is Loading it leaves the state as it is; for Error, Success or null it still results in null, so dismissing a finished result works as today. The check sits inside the update lambda, so it is made against the same state value that would be replaced. The cost is that Loading now ends only with an Error or a Success. If the cancel flow could complete without either, the form would stay blocked, so it is worth confirming that the repository always emits a final Result.

Take a reservation with uid "r-17" and the message "Sorry, my plans changed". The user taps cancel and then empties the field before the answer comes. Under the present lines, sendMessageToHost finds messageToHost equal to "", hits the isNullOrEmpty condition and returns, so the host hears nothing. Under the new lines, submittedForm still holds "Sorry, my plans changed", and that text gets past the same condition, provided the user is logged in and the username and uid are not empty.

Now take two calls to cancelReservation for "r-17" before the repository has emitted anything. Today loadingStatus is null for both, so cancel is called twice, and if both succeed, sendMessageToHost runs twice as well. With the change, the first call sets Loading before it returns, the second call sees it and returns, and cancel is called once. If resetLoadingStatus comes between the two calls, the status stays Loading and the outcome is the same.

I deliberately leave cancelable true after Error and Success. A retry after an Error must remain possible, and the existing comment names Success explicitly as a state in which the action is enabled, so changing that would be a separate decision. The login check in sendMessageToHost also stays on the current user, since it concerns the session and not the form. The comments that describe reading the values and clearing the status have to be reworded, because they would otherwise be wrong.

Tests should use a fake repository whose cancel flow is controlled by hand. They should pin down that two immediate calls produce one cancel request, that a reset during Loading leaves the status at Loading, and that a reset after Error gives null and allows a retry. A further case should change the message and the reservation during the request and expect the submitted values in the host message. One more should call cancelReservation without a reason and expect loadingStatus to stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole cancel form in one state flow and sends the cancel request from it. The screen
  * writes the reservation, chosen reason, free-text reason and host message through the setters,
- * and each setter replaces the state with a copy. cancelReservation reads those values, collects
- * the repository's result flow in viewModelScope and copies each Result into loadingStatus. The
- * host message is sent only after a Success, and resetLoadingStatus clears the status to null.
+ * and each setter replaces the state with a copy. cancelReservation takes one snapshot of the
+ * state, marks the status as Loading, collects the repository's result flow in viewModelScope and
+ * copies each Result into loadingStatus. The host message comes from the same snapshot and is sent
+ * only after a Success. resetLoadingStatus clears the status to null unless a request is running.
  */
 package com.talronia.view.compose.reservation.reservationCancel
 
@@ -33,38 +34,60 @@
     /**
      * Drives whether the cancel action is enabled. Once a reason is chosen, it is false while
      * loadingStatus is Loading and true when the status is null, Error or Success, so a repeat tap
-     * is blocked only while the request runs.
+     * is blocked only while the request runs. The screen may still act on an older value, so
+     * cancelReservation checks the status again itself.
      */
-    val cancelable = _reservationCancelState.map { it.cancelReasonType != null && it.loadingStatus !is Result.Loading }
+    val cancelable = _reservationCancelState.map { it.cancelReasonType != null && !it.isCancelRunning }
+
+    /**
+     * Loading is set before the request starts and stays until an Error or Success replaces it, so
+     * it covers the whole request.
+     */
+    private val ReservationCancelState.isCancelRunning: Boolean
+        get() = loadingStatus is Result.Loading
 
     /**
      * Does nothing in several cases: the reservation, its user, the username or the uid is missing
      * or empty, no one is logged in, or the message is null or empty. So an untouched message
-     * field sends nothing.
+     * field sends nothing. Works on the form as it was submitted, not on the current state, which
+     * the screen may have changed while the cancel request was running.
      */
-    private fun sendMessageToHost() {
-        val username = _reservationCancelState.value.reservationInfo?.user?.username ?: return
-        val reservationUid = _reservationCancelState.value.reservationInfo?.uid ?: return
-        val messageToHost = _reservationCancelState.value.messageToHost
+    private fun sendMessageToHost(submittedForm: ReservationCancelState) {
+        val username = submittedForm.reservationInfo?.user?.username ?: return
+        val reservationUid = submittedForm.reservationInfo?.uid ?: return
+        val messageToHost = submittedForm.messageToHost
         if (!App.currentUser.isLoggedIn()|| username.isEmpty() || reservationUid.isEmpty() || messageToHost.isNullOrEmpty()) {
             return
         }
         reservationRepository.sendMessage(username, reservationUid, messageToHost).launchIn(viewModelScope)
     }
 
+    /**
+     * Starts one cancel request for the form as it is now. A call made while an earlier request is
+     * still running does nothing. Later changes to the form affect neither the running request nor
+     * the host message that follows it.
+     */
     fun cancelReservation() {
-        val username = _reservationCancelState.value.reservationInfo?.user?.username ?: return
-        val reservationUid = _reservationCancelState.value.reservationInfo?.uid ?: return
+        val submittedForm = _reservationCancelState.value
+        if (submittedForm.isCancelRunning) {
+            return
+        }
+        val username = submittedForm.reservationInfo?.user?.username ?: return
+        val reservationUid = submittedForm.reservationInfo?.uid ?: return
         // The reason is sent as the string form of its lostReasonType. If the reservation, user,
         // uid or reason is missing, the method returns before any request and loadingStatus stays
         // unchanged.
-        val cancelReasonType = _reservationCancelState.value.cancelReasonType?.lostReasonType?.toString() ?: return
+        val cancelReasonType = submittedForm.cancelReasonType?.lostReasonType?.toString() ?: return
+
+        // The repository may deliver its first Result only later, so the status is set here to
+        // block a second call right away.
+        _reservationCancelState.update { it.copy(loadingStatus = Result.Loading) }
 
         reservationRepository.cancel(
             username,
             reservationUid,
             cancelReasonType,
-            _reservationCancelState.value.otherReason,
+            submittedForm.otherReason,
         )
             .onEach { result ->
                 when (result) {
@@ -77,16 +100,22 @@
                     is Result.Success -> {
                         _reservationCancelState.update { it.copy(loadingStatus = Result.Success(result.data)) }
                         // Runs only after the cancel succeeds, so a failed cancellation never
-                        // messages the host.
-                        sendMessageToHost()
+                        // messages the host. The message is the one submitted with the cancel.
+                        sendMessageToHost(submittedForm)
                     }
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Clears a finished result. While a cancel request is running the status stays Loading, since
+     * clearing it would allow a second request for the same reservation.
+     */
     fun resetLoadingStatus() {
-        _reservationCancelState.update { it.copy(loadingStatus = null) }
+        _reservationCancelState.update {
+            if (it.isCancelRunning) it else it.copy(loadingStatus = null)
+        }
     }
 
     fun setReservationInfo(newValue: Reservation?) {
